Accounts can be signed in through this helper, and their tokens refreshed silently, but an account can never be signed out. When a user removes a mail account or switches to a different one, MSAL keeps the old account and its tokens in its cache. Background refreshes keep getting tokens for an account the user meant to drop. Please add a way to sign a single account out, after which silent token requests fail as they do for an unknown account until the user signs in again.

The stand-in token endpoint used by the tests should behave the same way, so the sign-out flow can be tested without MSAL.

The helper has two entry points today. `acquireToken` signs an account in interactively through MSAL with the address as login hint. `acquireTokenSilently` looks the account up by user name with `getAccount` and asks MSAL for a token silently. If `getAccount` returns null, the silent path reports a `MsalClientException` with `NO_CURRENT_ACCOUNT` and the text "no signed-in account " plus the name. Callers such as the token job service and the refresh task treat that as "this account needs to sign in".

Nothing ever undoes a sign-in. The multiple-account MSAL application keeps every account it has seen in its cache, and this helper exposes no removal. So once "a@example.com" has signed in, `getAccount("a@example.com")` keeps returning it. Silent refreshes keep succeeding for as long as the refresh token lives, even after the user has removed the account from the app. That is the gap. The helper's job is the lifecycle of Graph accounts, and the exit half of that lifecycle is missing.

I want a `signOut(accountName, callback)` on the helper, next to `acquireToken`. It follows the same calling convention. It blocks while MSAL loads, so it runs off the main thread, and it reports through a callback. The MSAL path reuses exactly what the silent path already does: `getApplication()`, then `app.getAccount(accountName)`. If that finds an account, it calls the application's synchronous `removeAccount(IAccount)`, which returns whether anything was removed. This keeps everything synchronous, like the existing `getAccount` call. I could use MSAL's asynchronous `removeAccount` with its own callback type instead, but then the outcome would no longer be reported on the thread that called `signOut`. It would also tie callers to an MSAL interface for something that is really this class's concern.

The callback needs its own small type. `AuthenticationCallback` is the wrong shape, because a sign-out has no `IAuthenticationResult` and no cancel. I'll add a nested `SignOutCallback` with `onSignedOut(boolean removed)` and `onError(MsalException)`. The boolean lets a caller tell "the account was there and is now gone" from "there was nothing to remove". Both outcomes are successes from the user's point of view, but a settings screen might word them differently. Errors go through the same shapes the file already uses. A `MsalException` from loading or removal is passed on as is. An `InterruptedException` is wrapped in a `MsalClientException` with `UNKNOWN_ERROR`, just as in `acquireToken`. I also log a warning the way the silent path logs "unable to acquire token".

The stand-in mode is the awkward part. When `tokenUrl` is set, tokens come from a form POST that the stand-in server answers for any user name, so it has no notion of a signed-in account. If sign-out did nothing there, a test that signs out and then refreshes would still get a token. It could never pin down the behaviour we actually want. I don't want to invent a new request to the stand-in server, because that would be a protocol the stub may not speak.

Instead, the helper keeps a set of names that were signed out while the stand-in is active. `acquireTokenSilently` checks that set before posting. For a signed-out name, it counts the latch down once, as it already does at the start of that branch, and then reports the same `NO_CURRENT_ACCOUNT` error with the same message as the MSAL path. A caller cannot tell the two modes apart.

Interactive `acquireToken` clears the name again, but only when a token actually arrives. I do that with a small wrapper around the caller's callback: `onSuccess` removes the name and then delegates, while `onError` and `onCancel` just delegate. A failed sign-in therefore leaves the account signed out. Because the anonymous wrapper captures `callback`, that parameter becomes `final`. Callers still pass exactly what they pass today.

I make that set an instance field rather than static. `ApiMailSyncTest` resets the singleton by clearing `instance` reflectively, and an instance field means the helper created after that starts with nobody signed out. A static set would leak sign-outs from one test into the next. The set is built from a `ConcurrentHashMap`, because `signOut` and the silent refresh run on different worker threads.

Names in the set are keyed in lower case with `Locale.ROOT`, and null becomes the empty string. The empty string matches what `requestStandInToken` already sends for a null name. Mail addresses are case-insensitive in practice, and MSAL probably matches user names without regard to case as well. Lower-casing keeps "A@example.com" and "a@example.com" from being two accounts in the stand-in. It also avoids the locale trap where a Turkish default locale would lower-case "I" differently.

Two examples. Under the MSAL path today, with "a@example.com" signed in, there is no call that removes it, so `acquireTokenSilently("a@example.com", …)` keeps delivering a token. After the change, `signOut("a@example.com", cb)` finds the account, `removeAccount` returns true, and `cb.onSignedOut(true)` runs. The next silent request gets a null from `getAccount` and reports "no signed-in account a@example.com". A second `signOut` of the same name reports `onSignedOut(false)`.

Under the stand-in today, `acquireTokenSilently("A@example.com", …)` always posts "username=A%40example.com" with the scopes and hands back the token. After `signOut("A@example.com", cb)`, the key "a@example.com" is in the set and `cb.onSignedOut(true)` runs. The silent request counts the latch down and errors without any HTTP request. Then `acquireToken(activity, "a@example.com", …)` posts as before, and on a 200 answer it drops the key and passes the token on. Silent requests then work again. Calls that never involve `signOut` behave exactly as they do now, since the set is empty.

Edge cases. Signing out an unknown name under MSAL is not an error; it is `onSignedOut(false)`, mirroring the boolean `removeAccount` returns for nothing removed. Under the stand-in, "removed" means "was not already signed out", which is the nearest equivalent the stand-in can know. A null name under MSAL goes to `getAccount(null)`, exactly as the silent path already does. `signOut` does not touch the latch, because it has no latch contract. The class comment, the stand-in comment on `tokenUrl`, and the `acquireTokenSilently` and `acquireToken` comments need to mention the sign-out so they remain true.

A test against the stand-in should pin the flow down. It sets `tokenUrl`, signs an account out, and expects a silent request to report `NO_CURRENT_ACCOUNT` while the latch still reaches zero after the caller's own count-down. It then signs in interactively and expects the silent request to succeed. It should also check that a differently-cased name is treated as the same account, and that a second sign-out reports false.

@@ -24,13 +24,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Access tokens for Microsoft Graph accounts through MSAL (multiple-account application, config
- * res/raw/msal_config.json), for the account that signed in with MSAL under its user name.
+ * res/raw/msal_config.json), for the account that signed in with MSAL under its user name,
+ * until signOut removes that account again.
  */
 public class AuthenticationHelper {
 
@@ -47,7 +52,8 @@
     /**
      * When set, e.g. to "http://127.0.0.1:8080/token" for the stand-in in stubs/graph-server,
      * tokens come from that endpoint (a form POST of username and scope, answered with
-     * {"access_token", "expires_in"}) instead of MSAL. Null, the default, uses MSAL.
+     * {"access_token", "expires_in"}) instead of MSAL. Null, the default, uses MSAL. Accounts
+     * signed out while it is set get no token from it until acquireToken signs them in again.
      */
     public static volatile String tokenUrl;
 
@@ -55,6 +61,12 @@
 
     private final Context context;
     private IMultipleAccountPublicClientApplication application;
+
+    /**
+     * The accounts signed out while tokens come from tokenUrl, keyed by standInKey.
+     */
+    private final Set<String> standInSignedOut =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private AuthenticationHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -70,12 +82,19 @@
     /**
      * Blocks while it finds the account, so call it off the main thread. It counts latch down
      * once when the search for the account ends, whatever its outcome; the callback then gets the
-     * token or the error (callers count the latch down a second time there).
+     * token or the error (callers count the latch down a second time there). An account that was
+     * signed out gets NO_CURRENT_ACCOUNT until it signs in again.
      */
     public void acquireTokenSilently(String accountName, CountDownLatch latch,
                                      AuthenticationCallback callback) {
         if (tokenUrl != null) {
             latch.countDown();
+            if (standInSignedOut.contains(standInKey(accountName))) {
+                Log.w(TAG, "unable to acquire token: signed out " + accountName);
+                callback.onError(new MsalClientException(MsalClientException.NO_CURRENT_ACCOUNT,
+                        "no signed-in account " + accountName));
+                return;
+            }
             requestStandInToken(accountName, callback);
             return;
         }
@@ -108,11 +127,30 @@
     /**
      * Signs the account in: MSAL's sign-in screen, the address filled in, for the mail scopes;
      * acquireTokenSilently then finds the account under its user name. Blocks while MSAL loads,
-     * so call it off the main thread; the callback gets the token or the error.
-     */
-    public void acquireToken(Activity activity, String loginHint, AuthenticationCallback callback) {
+     * so call it off the main thread; the callback gets the token or the error. A successful
+     * sign-in undoes an earlier signOut of the account.
+     */
+    public void acquireToken(Activity activity, String loginHint,
+                             final AuthenticationCallback callback) {
         if (tokenUrl != null) {
-            requestStandInToken(loginHint, callback);
+            final String key = standInKey(loginHint);
+            requestStandInToken(loginHint, new AuthenticationCallback() {
+                @Override
+                public void onSuccess(IAuthenticationResult result) {
+                    standInSignedOut.remove(key);
+                    callback.onSuccess(result);
+                }
+
+                @Override
+                public void onError(MsalException exception) {
+                    callback.onError(exception);
+                }
+
+                @Override
+                public void onCancel() {
+                    callback.onCancel();
+                }
+            });
             return;
         }
         try {
@@ -124,6 +162,38 @@
         }
     }
 
+    /**
+     * Signs the account out: MSAL forgets the account and its tokens, so acquireTokenSilently
+     * answers NO_CURRENT_ACCOUNT for it until acquireToken signs it in again. Blocks while MSAL
+     * loads and removes the account, so call it off the main thread; the callback hears whether
+     * an account was removed, or the error.
+     */
+    public void signOut(String accountName, SignOutCallback callback) {
+        if (tokenUrl != null) {
+            callback.onSignedOut(standInSignedOut.add(standInKey(accountName)));
+            return;
+        }
+        MsalException error = null;
+        try {
+            IMultipleAccountPublicClientApplication app = getApplication();
+            IAccount account = app.getAccount(accountName);
+            if (account == null) {
+                callback.onSignedOut(false);
+                return;
+            }
+            boolean removed = app.removeAccount(account);
+            callback.onSignedOut(removed);
+        } catch (MsalException e) {
+            error = e;
+        } catch (InterruptedException e) {
+            error = new MsalClientException(MsalClientException.UNKNOWN_ERROR, e.getMessage(), e);
+        }
+        if (error != null) {
+            Log.w(TAG, "unable to sign out: " + error.getMessage());
+            callback.onError(error);
+        }
+    }
+
     private synchronized IMultipleAccountPublicClientApplication getApplication()
             throws MsalException, InterruptedException {
         if (application == null) {
@@ -131,6 +201,14 @@
                     context, R.raw.msal_config);
         }
         return application;
+    }
+
+    /**
+     * The key under which the stand-in remembers a signed-out account: the user name in lower
+     * case, the empty string for none.
+     */
+    private static String standInKey(String accountName) {
+        return accountName == null ? "" : accountName.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -175,6 +253,18 @@
     }
 
     /**
+     * Hears how signOut ended; it is called on the thread that called signOut.
+     */
+    public interface SignOutCallback {
+        /**
+         * @param removed whether the account was signed in and is signed out now
+         */
+        void onSignedOut(boolean removed);
+
+        void onError(MsalException exception);
+    }
+
+    /**
      * A token handed out by the stand-in sign-in.
      */
     private static final class TokenResult implements IAuthenticationResult {
